Route coordinates can only be read and written as raw ints. Every caller has to know that the stored value is degrees scaled by 100000 and convert it by hand. That spreads a magic number through the code and makes it easy to pass unscaled degrees, or a value that is not a coordinate at all, without anything noticing. The route bean should offer its start and destination coordinates in plain degrees, for both reading and writing. Writes in degrees should reject values outside the valid latitude and longitude ranges. The existing int accessors must keep behaving exactly as they do today.

The class holds four coordinate fields, `startLat`, `startLng`, `destLat` and `destLng`, all typed `int`. The comment above them says they are stored exactly as given, and that nothing scales them or checks their range. The getters and setters pass the raw int straight through. Nothing in the class says what an int coordinate means in degrees.

The meaning does exist in the program. The route callback builds its `LatLng` objects by casting each getter result to double and dividing by `100000.0D`, once for the start pair and once for the destination pair. So the fields hold degrees times 100000, but that fact lives only at the call site.

That is the gap. Any other consumer has to rediscover the factor. Any producer that fills the bean by hand can just as easily call `setStartLat(39)` with whole degrees, or with a value already multiplied by some other factor, and the bean accepts it silently. The one place every producer and consumer of a coordinate passes through is the bean, so the conversion belongs here.

My plan is to make the scale factor a named public constant next to the fields and describe the unit in the field comment. I will then add a degree-based getter and setter for each of the four coordinates. The getters divide the stored int by the scale. The setters check the range, multiply by the scale and round to the nearest unit.

Latitude must lie between -90 and 90 and longitude between -180 and 180. A value outside those bounds throws `IllegalArgumentException`, with the coordinate's name, the allowed range and the offending value in the message. Two private static helpers do the conversion, so the eight public methods stay one-liners and the rules live in one place.

I keep the int accessors exactly as they are. The callback and anything else that reads `getStartLat()` and friends must get the same numbers as today, and the raw setters are how the SDK side most likely fills the bean now. Putting range checks into the int setters would be tempting. But the valid int range depends on the scale, and a check there could start throwing for data that flows today. So the strict path is the new degree-based one, and the raw path stays as permissive as its comment says.

I considered switching the fields to `double`. That would break the int getters' signatures and every caller. I also considered storing degrees and deriving ints. That would change the values the int getters return through rounding, which the callers would notice. Keeping the ints as the source of truth and converting at the edges changes nothing for existing code.

The field comment currently claims nothing scales the coordinates or checks their range. Once degree setters exist that do both, that sentence is wrong. It becomes a statement of the unit, plus a note that the int setters store as given while the degree setters scale, round and check.

For the range check I write the condition as `!(degrees >= -limit && degrees <= limit)`, not as two `>`/`<` comparisons. That way NaN fails both comparisons and is rejected instead of turning into 0 through `Math.round`. Infinities fall outside the bounds and are rejected too. The largest magnitude accepted is 180 degrees, which scales to 18,000,000. That fits comfortably in an int, so the cast from the `long` that `Math.round` returns cannot overflow once the check has passed.

Rounding is needed because binary doubles rarely hold an exact multiple of 1/100000. Multiplying 39.915 by 100000 can give a value a hair above or below 3991500, and truncation could lose a unit. With `Math.round` the stored value is 3991500, and `getStartLatitude()` then returns 39.915. In general, reading back after a degree write can differ from the input by at most half a unit, 0.000005 degrees. The setter javadoc states this so nobody expects exact round trips for finer inputs.

Two examples show the behaviour. A bean whose `destLat` was set to 3990000 and `destLng` to 11640000 through the int setters today returns those same ints from the int getters. The new `getDestLatitude()` returns 39.9 and `getDestLongitude()` returns 116.4. That is exactly what the callback computes by hand, because the helper also casts to double and divides by 100000. Calling `setDestLongitude(200.0)` throws `IllegalArgumentException` and leaves `destLng` untouched. Calling `setStartLatitude(-33.86785)` stores -3386785.

Nothing else in the class needs to change. Time, distance, index, names, addresses and the via-point list keep their current behaviour. The callback could later switch to the degree getters and drop its own division, but that belongs to another file and is not needed here.

A test should pin down several things. The degree getters must return stored value divided by 100000 for positive, negative and zero ints. A round trip through a degree setter must give the expected int, including a case that relies on rounding. The exact boundaries -90, 90, -180 and 180 must be accepted. Values just beyond them, NaN and infinities must be rejected with `IllegalArgumentException`. A rejected set must leave the previous field value intact. Finally, the int getters must return exactly what the int setters were given, which guards the unchanged path.

@@ -15,8 +15,13 @@
     private int time;
     private int distance;
     /**
-     * Coordinates are ints and are stored exactly as given; nothing here scales them or checks
-     * their range.
+     * Number of fixed-point units per degree used by the int coordinate fields.
+     */
+    public static final int COORDINATE_SCALE = 100000;
+    /**
+     * Coordinates are ints in units of 1/COORDINATE_SCALE degree. The int setters store them
+     * exactly as given without range checks; the degree-based setters scale, round and check
+     * the range first.
      */
     private int startLat;
     private int startLng;
@@ -43,6 +48,20 @@
         return destLng;
     }
 
+    /**
+     * Returns the destination latitude in degrees.
+     */
+    public double getDestLatitude() {
+        return toDegrees(destLat);
+    }
+
+    /**
+     * Returns the destination longitude in degrees.
+     */
+    public double getDestLongitude() {
+        return toDegrees(destLng);
+    }
+
     public String getDestName() {
         return destName;
     }
@@ -74,6 +93,20 @@
         return startLng;
     }
 
+    /**
+     * Returns the start latitude in degrees.
+     */
+    public double getStartLatitude() {
+        return toDegrees(startLat);
+    }
+
+    /**
+     * Returns the start longitude in degrees.
+     */
+    public double getStartLongitude() {
+        return toDegrees(startLng);
+    }
+
     public String getStartName() {
         return startName;
     }
@@ -94,6 +127,22 @@
         this.destLng = destLng;
     }
 
+    /**
+     * Sets the destination latitude from degrees, rounded to the nearest 1/COORDINATE_SCALE.
+     * Throws IllegalArgumentException unless the value lies between -90 and 90.
+     */
+    public void setDestLatitude(double degrees) {
+        this.destLat = toScaled(degrees, 90.0D, "destLatitude");
+    }
+
+    /**
+     * Sets the destination longitude from degrees, rounded to the nearest 1/COORDINATE_SCALE.
+     * Throws IllegalArgumentException unless the value lies between -180 and 180.
+     */
+    public void setDestLongitude(double degrees) {
+        this.destLng = toScaled(degrees, 180.0D, "destLongitude");
+    }
+
     public void setDestName(String destName) {
         this.destName = destName;
     }
@@ -128,6 +177,22 @@
         this.startLng = startLng;
     }
 
+    /**
+     * Sets the start latitude from degrees, rounded to the nearest 1/COORDINATE_SCALE.
+     * Throws IllegalArgumentException unless the value lies between -90 and 90.
+     */
+    public void setStartLatitude(double degrees) {
+        this.startLat = toScaled(degrees, 90.0D, "startLatitude");
+    }
+
+    /**
+     * Sets the start longitude from degrees, rounded to the nearest 1/COORDINATE_SCALE.
+     * Throws IllegalArgumentException unless the value lies between -180 and 180.
+     */
+    public void setStartLongitude(double degrees) {
+        this.startLng = toScaled(degrees, 180.0D, "startLongitude");
+    }
+
     public void setStartName(String startName) {
         this.startName = startName;
     }
@@ -136,4 +201,22 @@
         this.time = time;
     }
 
+    /**
+     * Converts a stored fixed-point coordinate to degrees.
+     */
+    private static double toDegrees(int scaled) {
+        return (double) scaled / COORDINATE_SCALE;
+    }
+
+    /**
+     * Converts degrees to the stored fixed-point form, rejecting NaN and values outside
+     * [-limit, limit].
+     */
+    private static int toScaled(double degrees, double limit, String name) {
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + degrees);
+        }
+        return (int) Math.round(degrees * COORDINATE_SCALE);
+    }
+
 }
